The subscription screen handles price loading poorly. If the price node cannot be read, the error is swallowed and the screen stays on whatever value it had, with no way to try again. If the node is missing or empty, the price label crashes. Tapping "pay less" before the first price snapshot arrives also crashes.

Prices should load reliably while the screen is visible. A failed read should be retried automatically a few times. After that, the user should get a clear message with a manual retry. Missing data should show a notice instead of crashing. "Pay less" should wait for real prices before opening the next screen.

Today precoListener is created in onCreate, added to valuesRef in onStart and removed in onStop. Its onDataChange assigns dataSnapshot.getValue(SubscriptionPrices.class) straight into precos. It then writes precos.getMensalPlayStore() into valorTextView. Its onCancelled is empty. The pagarMenosButton handler reads precos.getAnualTransferencia() and precos.getMensalTransferencia() with no check. The field comment already admits that precos stays null until the first snapshot arrives.

That gives three concrete failures. First, if the "valoresAssinatura" node does not exist or is empty, getValue returns null, and the very next line dereferences it inside the Firebase callback. The app crashes on the main thread. Second, if the read is refused or cancelled, onCancelled does nothing. Firebase delivers no further events to a cancelled listener, so the price label never updates again until the user leaves and comes back. Nothing tells the user anything went wrong. Third, the subscribe screen is usable immediately. A tap on "pay less" before any snapshot has arrived, on a slow connection or after a failed read, dereferences a null precos and crashes.

The price lifecycle is this screen's own job, and it is entirely separate from the purchase flow. So I keep all of this inside the price code and leave the billing client, the purchase handling and the acknowledgement untouched. None of the purchase-related listeners need to know anything about prices.

For a missing node, onDataChange reads the snapshot into a local variable first. If that is null, the previous prices stay in precos and the label is left as it is. The user gets a long toast notice only when no prices have ever arrived. The listener stays registered, so if someone creates the node later the next onDataChange fills everything in normally. When a real snapshot arrives, the retry counter resets and any open error dialog is closed. The label text is built exactly as before, so a successful load looks identical to today.

For a cancelled read, I add real recovery. onCancelled first records that the listener is no longer registered, because Firebase has dropped it. It then asks for another attempt. The first MAX_TENTATIVAS_PRECO failures, which is three, are retried automatically through a main-looper Handler. The delay is ATRASO_BASE_PRECO_MS shifted left by the number of attempts already made, so 2000, 4000 and 8000 milliseconds. After the third retry also fails, an AlertDialog explains that the prices could not be loaded. It appends the DatabaseError message when there is one and offers "Tentar novamente" and "Cancelar".

The manual retry resets the counter, so the user gets a fresh series of automatic attempts rather than landing straight back in the dialog. The negative button reuses IgnoreClickListener, just as the help dialog already does.

I considered simply re-adding the listener inside onCancelled without any delay. A permission error would then turn into a tight loop of reads against the database. Giving up silently, as now, leaves the user stuck. A short backoff followed by an explicit choice fits the existing pattern of the help dialog and keeps the number of requests bounded.

The awkward part is registration bookkeeping. Once retries exist, several paths can register the listener: onStart, a scheduled retry, the dialog button and the "pay less" tap. Registering the same ValueEventListener twice would deliver every change twice. So registration goes through one method, which adds it only when the screen is visible and the listener is not already registered. A flag, precoListenerAtivo, tracks this, and another flag, telaVisivel, is set in onStart and cleared in onStop. Removal also goes through one method. It cancels any pending retry and calls removeEventListener only if the listener is still registered. onStop therefore stays balanced with onStart even when a cancelled read has already dropped the listener.

A retry that fires after onStop would otherwise re-register a listener on a stopped screen. The visibility flag in the registration method stops that. The scheduling method also refuses to schedule anything while the screen is not visible.

onStart resets the retry counter, so returning to the screen always starts with the full set of automatic attempts. It then registers through the guarded method. onDestroy removes any queued retry and dismisses an open error dialog so it does not outlive the window.

The dialog is only shown when the activity is not finishing and no other price dialog is already showing. This avoids stacking dialogs when errors arrive close together. I build it with a local builder rather than the existing dialogBuilder field, which belongs to the help dialog.

The "pay less" button keeps its current enabled state, which the existing UI test asserts. Instead of disabling it, the handler checks precos before building the intent. When no prices are known yet, it shows a toast asking the user to wait and triggers a manual-style reload. That reload is a no-op if the listener is already registered and merely waiting for data. When prices are present, the intent extras are exactly the same as today.

Some example cases, comparing before and after:

A tap on "pay less" before any snapshot currently throws a NullPointerException at precos.getAnualTransferencia(). With the new logic, the user sees the waiting toast and stays on the screen, and the listener is registered if it was not.

A snapshot for an absent node currently crashes inside onDataChange. Now it leaves precos null, shows the unavailable notice, and keeps listening.

A permission-denied read currently leaves the label frozen forever. Now it produces attempts at 2, 4 and 8 seconds, and the fourth consecutive failure opens the dialog.

Several comments have to follow these changes: the class header, the precos field comment, the comment next to precoListener about where it is attached, and the onStart/onStop comments. Each should describe the guarded registration and the retries. New imports are needed for DialogInterface, Handler and Looper. TextUtils is already imported and covers the empty-message check.

A test should pin down several things:
- With precos null, clicking the "pay less" button does not start PagarMenosActivity.
- A null snapshot leaves a previously loaded precos unchanged.
- Calling onCancelled three times schedules retries, and the fourth call shows the dialog.
- Stopping the activity clears pending retries and leaves precoListenerAtivo false.
- Calling the registration method twice while visible registers the listener only once.

@@ -6,7 +6,10 @@
  * handler later reads from skuDetailsMap. A completed purchase is saved through LicenseStore,
  * acknowledged if needed, and reported under "novosAssinantes", while a failed one is logged under
  * "novosAindaNaoAssinantes". Prices arrive through precoListener, which is attached only between
- * onStart and onStop and feeds both the displayed value and the lower-price screen.
+ * onStart and onStop and feeds both the displayed value and the lower-price screen. A cancelled
+ * price read is retried automatically with growing delays; once those attempts are used up a
+ * dialog offers a manual retry. An empty price node keeps the last known prices, and the
+ * lower-price button waits for the first snapshot instead of reading prices that are not there.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -18,11 +21,14 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -129,10 +135,53 @@
     public String purchaseToken = "";
 
     /**
-     * Stays null until the first price snapshot arrives; both the price label and the lower-price
-     * button read it.
+     * Stays null until the first non-empty price snapshot arrives, and keeps the last known prices
+     * if the node later turns empty; the price label reads it and the lower-price button waits for
+     * it before opening the next screen.
      */
     public SubscriptionPrices precos;
+
+    /**
+     * True while precoListener is registered on valuesRef. Firebase drops a listener on its own
+     * after onCancelled, so the flag is cleared there as well as when the listener is removed.
+     */
+    public boolean precoListenerAtivo = false;
+
+    /**
+     * True between onStart and onStop; prices are only requested while the screen is visible.
+     */
+    public boolean telaVisivel = false;
+
+    /**
+     * Automatic retries already made after failed price reads; reset when a snapshot arrives, on
+     * every onStart and on a manual retry.
+     */
+    public int tentativasPreco = 0;
+
+    /**
+     * Automatic retries made before the error dialog is shown instead.
+     */
+    public static final int MAX_TENTATIVAS_PRECO = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it (2, 4 and 8 seconds).
+     */
+    public static final long ATRASO_BASE_PRECO_MS = 2000L;
+
+    public final Handler precoHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable recarregarPrecosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            anexarPrecoListener();
+        }
+    };
+
+    /**
+     * Dialog shown once the automatic retries are used up; kept so a later snapshot or onDestroy
+     * can close it.
+     */
+    public androidx.appcompat.app.AlertDialog precoErroDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -283,12 +332,21 @@
         // Start the connection to the billing service
         client.startConnection(billingClientStateListener);
 
-        // Assigned here but attached in onStart, which runs after onCreate, so the listener is
-        // never null when added.
+        // Assigned here but attached through anexarPrecoListener from onStart, which runs after
+        // onCreate, so the listener is never null when added.
         precoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                precos = dataSnapshot.getValue(SubscriptionPrices.class);
+                SubscriptionPrices novosPrecos = dataSnapshot.getValue(SubscriptionPrices.class);
+                if (novosPrecos == null) {
+                    // The price node is missing or empty; the last known prices stay in use and
+                    // the listener stays attached in case the node is filled in later.
+                    mostrarPrecosIndisponiveis();
+                    return;
+                }
+                tentativasPreco = 0;
+                precos = novosPrecos;
+                fecharPrecoErroDialog();
                 // Called again on every change to the price node, so the label follows server-side
                 // price updates while the screen is visible.
                 valorTextView.setText(new StringBuilder().append("")
@@ -297,6 +355,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener receives no further events, so it has to be attached again
+                // before new prices can arrive.
+                precoListenerAtivo = false;
+                agendarNovaTentativaPreco(databaseError.getMessage());
             }
         };
 
@@ -381,6 +443,14 @@
 
                 //UTILIZAR ValueEventListener PARA OBTER VALOR ATUALIZADO PARA TRANSFERENCIA BANCARIA
 
+                if (precos == null) {
+                    // No price snapshot has arrived yet, so there is nothing to pass on; ask for
+                    // the prices again instead of opening the next screen.
+                    Toast.makeText(AssinaturaActivity.this, "Aguarde, carregando os valores da assinatura.", Toast.LENGTH_SHORT).show();
+                    tentarCarregarPrecosNovamente();
+                    return;
+                }
+
                 Intent intent = new Intent(AssinaturaActivity.this, PagarMenosActivity.class);
                 // Passes the bank-transfer annual and monthly prices from the latest price
                 // snapshot to the next screen.
@@ -395,15 +465,21 @@
     public final void onStart() {
         super.onStart();
         // Attached each time the screen becomes visible and removed in onStop, so price updates
-        // are not delivered while the activity is stopped.
-        valuesRef.addValueEventListener(precoListener);
+        // are not delivered while the activity is stopped. Every visit starts with the full set of
+        // automatic retries.
+        telaVisivel = true;
+        tentativasPreco = 0;
+        anexarPrecoListener();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Removing the same instance that onStart added keeps each start/stop pair balanced.
-        valuesRef.removeEventListener(precoListener);
+        // Removes the listener only if it is still registered (a cancelled read has already
+        // dropped it) and discards any retry still waiting to run, keeping each start/stop pair
+        // balanced.
+        telaVisivel = false;
+        removerPrecoListener();
     }
 
     public ValueEventListener precoListener;
@@ -416,7 +492,108 @@
 
     @Override
     public final void onDestroy() {
+        // No automatic retry may run, and no price dialog may stay open, once the screen is gone.
+        precoHandler.removeCallbacks(recarregarPrecosRunnable);
+        fecharPrecoErroDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Registers precoListener on valuesRef, but only while the screen is visible and only when it
+     * is not registered already, so a retry never adds the same listener twice.
+     */
+    public void anexarPrecoListener() {
+        if (!telaVisivel || precoListenerAtivo) {
+            return;
+        }
+        precoListenerAtivo = true;
+        valuesRef.addValueEventListener(precoListener);
+    }
+
+    /**
+     * Cancels any scheduled retry and unregisters precoListener if it is still registered.
+     */
+    public void removerPrecoListener() {
+        precoHandler.removeCallbacks(recarregarPrecosRunnable);
+        if (precoListenerAtivo) {
+            valuesRef.removeEventListener(precoListener);
+            precoListenerAtivo = false;
+        }
+    }
+
+    /**
+     * Called after a failed price read. The first MAX_TENTATIVAS_PRECO failures schedule a new
+     * attempt after 2, 4 and 8 seconds; the next failure opens the error dialog instead.
+     */
+    public void agendarNovaTentativaPreco(String motivo) {
+        if (!telaVisivel) {
+            return;
+        }
+        if (tentativasPreco < MAX_TENTATIVAS_PRECO) {
+            long atraso = ATRASO_BASE_PRECO_MS << tentativasPreco;
+            tentativasPreco++;
+            precoHandler.removeCallbacks(recarregarPrecosRunnable);
+            precoHandler.postDelayed(recarregarPrecosRunnable, atraso);
+        } else {
+            mostrarPrecoErroDialog(motivo);
+        }
+    }
+
+    /**
+     * Manual retry: starts a fresh series of automatic attempts and registers the listener now if
+     * it is not registered already.
+     */
+    public void tentarCarregarPrecosNovamente() {
+        tentativasPreco = 0;
+        precoHandler.removeCallbacks(recarregarPrecosRunnable);
+        anexarPrecoListener();
+    }
+
+    /**
+     * Tells the user the price node is empty, but only when no prices have ever been loaded; known
+     * prices keep being shown otherwise.
+     */
+    public void mostrarPrecosIndisponiveis() {
+        if (precos == null) {
+            Toast.makeText(AssinaturaActivity.this, "Valores da assinatura indisponíveis no momento.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the price error with a manual retry, unless the screen is closing or the dialog is
+     * already open.
+     */
+    public void mostrarPrecoErroDialog(String motivo) {
+        if (isFinishing() || (precoErroDialog != null && precoErroDialog.isShowing())) {
+            return;
+        }
+        String mensagem = "Não foi possível carregar os valores da assinatura.";
+        if (!TextUtils.isEmpty(motivo)) {
+            mensagem = mensagem.concat("\n\n").concat(motivo);
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AssinaturaActivity.this);
+        builder.setTitle("Valores indisponíveis");
+        builder.setMessage(mensagem);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tentarCarregarPrecosNovamente();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new IgnoreClickListener());
+        precoErroDialog = builder.show();
+    }
+
+    /**
+     * Closes the price error dialog if it is open.
+     */
+    public void fecharPrecoErroDialog() {
+        if (precoErroDialog != null && precoErroDialog.isShowing()) {
+            precoErroDialog.dismiss();
+        }
+        precoErroDialog = null;
     }
 
     /**
